The icon cache ignores the size a caller asks for. Once a key is cached, createBitmap returns that bitmap for any width and height, and setBitmapToCache refuses to store the icon at another size. Icons therefore come out blurred or oversized depending on which request ran first. A request should get a bitmap of exactly the size it names, with each size of a key cached independently. A zero width or height should mean the default for that dimension, even when only one is zero. Clearing a key must drop every size of it.

The cache in ImageLoadImpl is an LruCache from String to Bitmap, and the String is a package name or an activity label. Nothing in that key records how large the bitmap is. Both createBitmap and the single-icon setBitmapToCache take imageWidth and imageHeight, yet they look the name up before they consider either value. The first request for a name therefore fixes the size for every later request, until the entry is evicted or cleared.

In createBitmap this means a cached bitmap comes back whatever dimensions were passed. In setBitmapToCache it means an early return, so the icon at the new size is never stored. The comments in the code state this openly, so the behaviour is known, but it makes the two size parameters misleading. They only count on a miss, and a caller has no way to tell from the outside whether a call will hit or miss.

A concrete case shows the problem. Suppose the cache is empty and createBitmap is called with key "mail" at 48 by 48, then with the same key at 144 by 144. Today the first call renders and stores a 48 by 48 bitmap of 9216 bytes, and the second call returns that same bitmap. A view that needs 144 pixels then has to scale it up by three. With size-aware entries, the second call misses, renders 144 by 144 and stores 82944 bytes. A repeat of either call returns the bitmap that fits it.

The most direct cure is to make the size part of what identifies an entry. I plan a small private data class, ImageKey, that holds the name, width and height, and I will use it as the key type of mImageCache. A data class gives me the structural equality and hashing that LruCache needs for its lookups. Public function signatures keep their String parameters, so FloatingUtils, which calls createBitmap and getRecommendIcon, still compiles without any change.

One alternative is to build a String such as the name followed by the dimensions. I don't want that, because activity labels are free text. Removing all sizes of one name would then mean matching prefixes, and a label that happens to contain the separator could match the wrong entries. Separate fields avoid that ambiguity and keep the comparison in clearImageCache exact.

Another alternative is to keep one entry per name and replace it when the size differs. That would return the right size, but two views that alternate between sizes would evict each other's bitmap and redraw on every call. Scaling the cached bitmap is no better, because enlarging a small icon loses detail while the caller has already supplied the drawable. Rendering that drawable again at the requested size is the more faithful choice.

Zero needs care, because a request for 0 by 0 means the default size from mWidth and mHeight. If I stored the raw zeros in the key, the list overload, which passes mWidth.toInt() and mHeight.toInt(), would fill one entry and a later 0 by 0 request would look for another. The key must therefore hold the resolved pixel size. With a default of 96 by 96, both an explicit 96 by 96 request and a 0 by 0 request then find the same bitmap.

The case where only one dimension is zero also matters here. Today such a request succeeds when the name is cached, because the size is ignored, and it fails inside Bitmap.createBitmap when the name is not cached. Once lookups respect size, some of the requests that succeed now would start to fail. Resolving each dimension on its own avoids that: 0 by 48 with a default of 96 becomes 96 by 48. A negative dimension is still invalid and still reaches Bitmap.createBitmap, although it now fails even if the name is cached at some other size.

With the size resolved once, the separate branches for default and explicit dimensions lose their purpose. Both createBitmap and the single-icon setBitmapToCache currently have two copies of the same steps: set the bounds, allocate an ARGB_8888 bitmap, and draw through a Canvas. I will put those steps in one private function that takes the key and the drawable. The bitmap's dimensions then come from the very key it is stored under, so the two cannot disagree.

The list overload has its own check before it fetches an app icon, and that check must ask for the default size as well. Otherwise a package whose icon is cached only at 48 by 48 would be treated as done, and the default-size entry this function exists to prepare would be absent. The check stays ahead of EdgePanelUtils.getAppIcon, so a package that already has its default-size entry still avoids loading the icon.

Clearing needs to change too, since LruCache.remove takes one exact key and a name can now own several. For a non-blank argument, clearImageCache will walk snapshot(), pick the keys whose name equals the argument, and remove each one. The snapshot is a copy, so removing entries during the walk is safe. The sweep isn't a single atomic step, so a render that runs on another thread at the same moment could store a new entry that survives. A render that finishes just after today's single remove has the same effect, so I accept it. A null or blank argument still evicts everything.

Memory use deserves a thought, because several sizes of one icon can now coexist. In the "mail" example, sizeOf counts 9 KB for the small bitmap and 81 KB for the large one, so the pair takes 90 KB. The capacity calculation and sizeOf's arithmetic do not change, and LruCache still evicts the least recently used entries once the limit is reached. The worst outcome is somewhat earlier eviction when callers use many sizes, which is a fair price for correct bitmaps.

There is one consequence that callers may notice beyond sharpness. Today, whichever drawable is cached first for a name is what every later request shows. Afterwards, that holds only among requests of the same size, and a request at a new size draws the drawable it brings along. The list overload substitutes a bundled drawable for one package, so a caller that wants that image at another size has to pass it itself. The useCache flag keeps its meaning: false prevents storing, but a hit at the matching size is still returned.

Tests should pin down the size contract first: two sizes under one key return bitmaps with the requested dimensions, and repeating a size returns the same instance. They should also check that 0 by 0 and the explicit default size share an instance, and that 0 by 48 yields the default width with a height of 48. For clearing, I would store "mail" at two sizes and "maps" at one, clear "mail", and verify that only "maps" still hits. A final case should confirm that useCache set to false leaves nothing behind for that size.

@@ -1,11 +1,12 @@
 /*
  * Draws Drawables into ARGB_8888 bitmaps and keeps them in one process-wide LruCache, keyed by
- * package name or activity label. The cache is sized to one eighth of the maximum heap, counted in
- * KB. The list overload of setBitmapToCache fills the cache from app icons and, for packages with
- * several components, from per-activity icons passed through getRecommendIcon. createBitmap
- * returns the cached bitmap for a key, or renders a new one and stores it only if asked. Both
- * render paths use the float_icon_size dimension when width and height are both zero, and
- * clearImageCache removes one key or all of them.
+ * package name or activity label together with the bitmap's width and height. The cache is sized
+ * to one eighth of the maximum heap, counted in KB. The list overload of setBitmapToCache fills
+ * the cache from app icons and, for packages with several components, from per-activity icons
+ * passed through getRecommendIcon. createBitmap returns the bitmap cached for a key at the
+ * requested size, or renders a new one and stores it only if asked. A width or height of zero
+ * stands for the float_icon_size dimension, and clearImageCache removes every size of one key or
+ * the whole cache.
  */
 package com.oplus.rom.circlemenuview
 
@@ -25,22 +26,29 @@
 object ImageLoadImpl {
     /**
      * This is the default render size in pixels, read from float_icon_size when the object first
-     * loads. It is used for 0x0 requests and for every icon cached by the list overload.
+     * loads. It replaces a requested width or height of zero, and the list overload uses it for
+     * every icon it caches.
      */
     var mWidth: Float =  App.sContext.resources.getDimension(R.dimen.float_icon_size)
     var mHeight:Float =  App.sContext.resources.getDimension(R.dimen.float_icon_size)
 
     private val TAG: String = "ImageDataHandleImpl"
 
+    /**
+     * Identifies one cached bitmap. Width and height are the real pixel size of the bitmap, never
+     * the zeros that a caller may pass to ask for the default size.
+     */
+    private data class ImageKey(val name: String, val width: Int, val height: Int)
+
     // cacheSize() is in KB, so entries are measured in KB as well
-    private val mImageCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(cacheSize().toInt()) {
+    private val mImageCache: LruCache<ImageKey, Bitmap> = object : LruCache<ImageKey, Bitmap>(cacheSize().toInt()) {
         // Integer division means a bitmap under 1024 bytes counts as 0 KB against the capacity.
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
-    }
-
-    /**
-     * If the key is already cached, this returns at once and leaves the old bitmap in place, even
-     * when the requested size differs.
+        override fun sizeOf(key: ImageKey, value: Bitmap): Int = value.byteCount / 1024
+    }
+
+    /**
+     * If the key is already cached at the requested size, this returns at once and leaves the old
+     * bitmap in place. The same key at another size gets an entry of its own.
      */
     fun setBitmapToCache(
         key: String,
@@ -48,31 +56,11 @@
         imageWidth: Int,
         imageHeight: Int
     ) {
-        if (getCacheBitmap(key) != null) {
+        val cacheKey = imageKey(key, imageWidth, imageHeight)
+        if (getCacheBitmap(cacheKey) != null) {
             return
         }
-        // Only the 0x0 pair picks the default size. A call with one zero and one nonzero size
-        // falls through to Bitmap.createBitmap, which throws for a width or height of zero.
-        if (imageWidth == 0 && imageHeight == 0) {
-            drawable.setBounds(
-                0, 0,
-                mWidth.toInt(),
-            mHeight.toInt()
-            )
-            val bitmap = Bitmap.createBitmap(
-                mWidth.toInt(),
-                mHeight.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            drawable.draw(Canvas(bitmap))
-            mImageCache.put(key, bitmap)
-            return
-        }
-        drawable.setBounds(0, 0, imageWidth, imageHeight)
-        val bitmap =
-            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
-        mImageCache.put(key, bitmap)
+        mImageCache.put(cacheKey, renderBitmap(cacheKey, drawable))
     }
 
     /**
@@ -86,9 +74,10 @@
         infoList.forEach { info ->
             info?.mPkgName.let { pkg ->
                 if (pkg != null) {
-                    // Checked before the icon is fetched, so packages that are already cached do
-                    // not load their icon again.
-                    if (getCacheBitmap(pkg) == null) {
+                    // Checked before the icon is fetched, so packages that are already cached at
+                    // the default size do not load their icon again.
+                    val cacheKey = imageKey(pkg, mWidth.toInt(), mHeight.toInt())
+                    if (getCacheBitmap(cacheKey) == null) {
                         var drawable = EdgePanelUtils.getAppIcon(pkg)
                         // This one package is given a bundled drawable instead of its own app
                         // icon.
@@ -147,23 +136,47 @@
         return cacheSizeKb
     }
 
-    private fun getCacheBitmap(key: String): Bitmap? {
+    /**
+     * Builds the cache key for a request. A width or height of zero is replaced by the default for
+     * that dimension, so 0x0 and an explicit request for the default size share one entry.
+     */
+    private fun imageKey(name: String, imageWidth: Int, imageHeight: Int): ImageKey {
+        val width = if (imageWidth == 0) mWidth.toInt() else imageWidth
+        val height = if (imageHeight == 0) mHeight.toInt() else imageHeight
+        return ImageKey(name, width, height)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the size held in the key. The caller decides whether
+     * the bitmap is cached. The drawable keeps the bounds that are set here.
+     */
+    private fun renderBitmap(key: ImageKey, drawable: Drawable): Bitmap {
+        drawable.setBounds(0, 0, key.width, key.height)
+        val bitmap = Bitmap.createBitmap(key.width, key.height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun getCacheBitmap(key: ImageKey): Bitmap? {
         // A hit also marks the entry as most recently used; a miss is only logged in debuggable
         // builds.
         val bitmap = mImageCache[key]
         if (bitmap == null && DebugLog.isDebuggable()) {
-            DebugLog.d(TAG, "$key is not have cache bitmap ,need create and put")
+            DebugLog.d(TAG, "${key.name} is not have cache bitmap ,need create and put")
         }
         return bitmap
     }
 
     fun clearImageCache(key: String? = null) {
-        // A null, empty or whitespace-only key evicts every entry; any other key removes only that
-        // one entry.
+        // A null, empty or whitespace-only key evicts every entry; any other key removes the
+        // bitmaps of that name in every size.
         if (key.isNullOrBlank()) {
             mImageCache.evictAll()
         } else {
-            mImageCache.remove(key)
+            // snapshot() is a copy, so entries can be removed from the cache while it is walked.
+            mImageCache.snapshot().keys
+                .filter { it.name == key }
+                .forEach { mImageCache.remove(it) }
         }
     }
 
@@ -175,35 +188,15 @@
         imageHeight: Int,
         useCache: Boolean = true
     ): Bitmap {
-        // A cache hit returns the stored bitmap whatever size was requested and whatever useCache
-        // is.
-        getCacheBitmap(key)?.let {
+        val cacheKey = imageKey(key, imageWidth, imageHeight)
+        // A cache hit has the requested pixel size and is returned whatever useCache is.
+        getCacheBitmap(cacheKey)?.let {
             return it
         }
-        if (imageWidth == 0 && imageHeight == 0) {
-            drawable.setBounds(
-                0, 0, mWidth.toInt(),
-                mHeight.toInt())
-            val bitmap = Bitmap.createBitmap(
-                mWidth.toInt(),
-                mHeight.toInt(), Bitmap.Config.ARGB_8888
-            )
-            drawable.draw(Canvas(bitmap))
-            // With useCache false the bitmap is returned without being stored, so the next call
-            // for the same key draws it again.
-            if (useCache) mImageCache.put(key, bitmap)
-            if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "$key size=${bitmap.byteCount} create and put")
-            }
-            return bitmap
-        }
-        drawable.setBounds(0, 0, imageWidth, imageHeight)
-        val bitmap = Bitmap.createBitmap(
-            imageWidth, imageHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        drawable.draw(Canvas(bitmap))
-        if (useCache) mImageCache.put(key, bitmap)
+        val bitmap = renderBitmap(cacheKey, drawable)
+        // With useCache false the bitmap is returned without being stored, so the next call for
+        // the same key and size draws it again.
+        if (useCache) mImageCache.put(cacheKey, bitmap)
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "$key size=${bitmap.byteCount} create and put")
         }
